The test for mini cloud updates claims that only the named mini cloud's settings change, but it stores just one mini cloud, so an update that touched every mini cloud would still pass. The test should prove that a second mini cloud is left alone.

The updates test saves a single mini cloud, "Projects". It applies a MiniCloudElement through updateMiniCloud and sets allowUpload through updateMiniCloudforQuota, then checks the stored settings. It also confirms that an element naming "Unknown" creates nothing, with getMiniCloudCount staying at 1. Because "Projects" is the only mini cloud in the store, nothing checks the "only the named" part of the test's name. A query that forgot to filter by name, or an updateMulti against an empty query, would set mcDisabled, the notification flag and allowUpload on every record, and the test could not tell.

The simplest way to pin this down is to save a second mini cloud, "Shared" owned by bob, next to "Projects". After both updates, I read it back by id and check that it still looks as it was saved. I read by id rather than by name so the DAO's name filter plays no part in the read. I check the three flags with assertFalse, which needs a new static import. I do not assert a default quota, because I do not know whether mcQuota is a primitive or a wrapper. The boolean getters are isX accessors, so the flags are probably primitives that start out false. I also check that the owner is still "bob", since the element carries no owner.

The extra mini cloud changes the count in the existing "Unknown" check. With two saved, the correct expectation is 2 rather than 1, so the check is exactly as strict as before. After that unknown-name update I check again that "Shared" is still not disabled. This catches an update that falls back to some record when no name matches.

Today the test saves one record, and after the "Unknown" update the count is 1. With the new lines it saves two: "Projects" ends with mcDisabled, mcDisabledNotification and allowUpload all true, "Shared" keeps all three false with owner "bob", and the count after the "Unknown" update is 2. An implementation that updated every mini cloud would now fail on the assertFalse for "Shared".

@@ -8,6 +8,7 @@
 package com.zallavia.pcbd.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -133,6 +134,8 @@
 	@Test
 	void updatesCopyOnlyTheSettingsOfTheNamedMiniCloud() {
 		MiniCloud projects = miniCloud("Projects", "alice");
+		// A second mini cloud that no update names, to show the updates stay on Projects.
+		MiniCloud shared = miniCloud("Shared", "bob");
 		MiniCloudElement element = new MiniCloudElement();
 		element.setMiniCloudName("Projects");
 		element.setMcDisabled(true);
@@ -152,10 +155,17 @@
 		assertTrue(stored.isAllowUpload());
 		// The owner is not set on the element, and it stays as saved.
 		assertEquals("alice", stored.getOwner());
+		// The other mini cloud keeps every setting it was saved with.
+		MiniCloud untouched = dao.getMiniCloudByID(CLOUD, null, shared.getId());
+		assertFalse(untouched.isMcDisabled());
+		assertFalse(untouched.isMcDisabledNotification());
+		assertFalse(untouched.isAllowUpload());
+		assertEquals("bob", untouched.getOwner());
 		element.setMiniCloudName("Unknown");
 		// An unknown name updates nothing and creates no new mini cloud.
 		dao.updateMiniCloud(CLOUD, element);
-		assertEquals(1, dao.getMiniCloudCount(CLOUD, null));
+		assertEquals(2, dao.getMiniCloudCount(CLOUD, null));
+		assertFalse(dao.getMiniCloudByID(CLOUD, null, shared.getId()).isMcDisabled());
 	}
 
 	@Test
